Once a command has been bound to a mouse button with mp:mouse event, it can only be replaced by another command, never taken back. Map makers need a way to revoke a button's event so that clicking it stops running anything on the server.

The event branch builds a MousePayload.EventFromServer, stores it with put in a per-player EnumMap inside handedEvents, and sends it to the client. When a click comes back, the server runs the command only if some stored event for that player matches its arg and command. Nothing in the command tree ever removes an entry, so a button stays armed until it is overwritten. Say `mp:mouse event <button> run say hi` has been handed out and the map maker later wants that button inert. Today they can only hand out some other harmless command, which still leaves a live entry.

I want a `clear` literal directly under the Button argument, next to `as`, `at`, `facing` and `run`. It removes that button's entry from the player's map, and drops the map when it becomes empty so handedEvents does not keep a useless record. I am keeping this a server-side revocation and sending nothing to the client. A new payload, or an EventFromServer with an empty command, would change what the client receives, and the client side may rely on that. Once the entry is gone, a click on that button probably fails the anyMatch check and does not run. One caveat: that check looks across all of a player's buttons. If an identical arg and command is still stored under another button, a click that sends it back still passes.

The new branch follows the file's pattern. A non-player source gets ERROR_PLAYER_ONLY and returns 0. Like event, it broadcasts no feedback. It returns 1 when an entry was actually removed and 0 when there was nothing to clear, so `execute store result` can tell the cases apart. With the example above, `mp:mouse event <button> clear` returns 1 and the button's entry is gone, and running it again returns 0. The file header describes the event branch's bookkeeping, so it needs a sentence about clearing. A test should pin three things: clearing one button leaves the player's other buttons stored, clearing the last button removes the player's UUID key, and the second clear returns 0.

@@ -2,7 +2,8 @@
  * Registers mp:mouse with three branches that each send a MousePayload to the running player's
  * client: cursor sends a lock code, icon sends an image identifier with offsets and a scale, and
  * event sends a button, a variant code and a command string. The event branch also records its
- * payload in handedEvents, replacing any earlier event for the same player and button. Every
+ * payload in handedEvents, replacing any earlier event for the same player and button, and its
+ * clear form drops that record again without sending anything. Every
  * branch needs a player source and answers others with ERROR_PLAYER_ONLY; cursor and icon also
  * broadcast feedback, while event sends none.
  */
@@ -124,6 +125,9 @@
 												.executes((context) -> event(context, 0))
 										)
 								)
+								.then(class_2170.method_9247("clear")
+										.executes((context) -> clear(context))
+								)
 						)
 				));
 	}
@@ -195,4 +199,24 @@
 		context.getSource().method_9213(ERROR_PLAYER_ONLY);
 		return 0;
 	}
+
+	// Forgets the event handed to the button, so a click sending it back is no longer run.
+	// Returns 1 if an event was removed and 0 if the button had none.
+	private static int clear(CommandContext<class_2168> context) {
+		class_3222 player = context.getSource().method_44023();
+		if (player != null) {
+			MouseButtonArgumentType.Enum button = MouseButtonArgumentType.getButton(context, "Button");
+			Map<MouseButtonArgumentType.Enum, MousePayload.EventFromServer> events = handedEvents.get(player.method_5667());
+			if (events == null || events.remove(button) == null) {
+				return 0;
+			}
+			if (events.isEmpty()) {
+				handedEvents.remove(player.method_5667());
+			}
+			return 1;
+		}
+
+		context.getSource().method_9213(ERROR_PLAYER_ONLY);
+		return 0;
+	}
 }
